The template banner reads its four config overrides (click refresh, close button visibility, size and alpha) in two places: once in init and again, copied line for line, on every successful load. The code that empties the banner holder and the outer container is likewise written out twice, once for the close button and once for a new load. Each copy has to be kept in step by hand, and a new override or a cleanup tweak can easily reach only one of them. Each step should live in one place, with no change in what the banner does.

Today the class reads `banner_click_refresh`, `show_template_banner_close_btn`, `banner_close_but_size` and `banner_close_but_alpha` in init, and the anonymous listener's onNativeAdLoaded repeats exactly the same four `hasConfigKey` checks. The only textual difference is that init writes `this.refreshOnClick` while the listener writes plain `refreshOnClick`. Both name the same field of the outer instance. The comment in init even says the values are read again on each load, so the repetition is intended behaviour, but it is spread over two copies of sixteen lines.

The second duplication is the teardown of views. onCloseClicked empties `bannerContainer` if it is non-null and has children, then empties `container` under the same conditions. onNativeAdLoaded does almost the same thing before it builds a new holder. It empties `bannerContainer` with the same nested check, then calls `container.removeAllViews()` when `container.getChildCount() > 0 || bannerContainer == null`.

I want one private method for the config reads and one for the teardown. I will call the first from init and from onNativeAdLoaded, and the second from onCloseClicked and onNativeAdLoaded. The listener is an anonymous inner class, so it can call the outer private methods directly, the same way it already calls refreshBanner.

The config helper is a straight move. The order of the four checks stays the same, and so does the alpha arithmetic (`Float.valueOf` on the string, then times 0.1). A config value of "7" still gives 0.7 and a non-numeric string still throws from `Float.valueOf`. The field comment on `closeButtonAlpha` keeps describing that behaviour. The comment in init about values being re-read on each load stays true, so I keep it above the call.

The teardown helper needs more care, because the two copies differ in their condition on `container`. In onCloseClicked it is `container != null && childCount > 0`. In onNativeAdLoaded it is `childCount > 0 || bannerContainer == null`. The extra `bannerContainer == null` branch only adds a case where `removeAllViews` runs on a container that already has no children, and that call does nothing. So the two conditions have the same effect: the container ends up empty whenever it had children. The one other difference is the null check on `container`. In the load path `container` has already been dereferenced in init (`this.container.addView(bannerContainer)`), so a load can only happen with a non-null container, and the extra check changes nothing there. In the close path the check exists today, so it stays.

Order matters in the load path, and I keep it. The holder is emptied first, which detaches the reused `closeButton`, and then the holder itself is removed from the outer container. The existing comment about a View having only one parent explains why the holder has to be emptied. I fold the following comment about removing the old holder into that same comment, so it still sits right above the call that does both.

I also looked at the holder construction. init builds a wrap-content holder with setLayoutParams plus addView, and onNativeAdLoaded builds a sized one with addView(view, params). A shared builder would be tidy. But the two sizes come from different sources (constants versus dp converted from the style), and pulling that apart grows the change without removing much repetition. I leave holder creation where it is and keep this change to the two clear duplications.

Walking through one case: suppose config has `banner_close_but_alpha` set to "5" and `show_template_banner_close_btn` set to false. Under the present lines, init reads alpha 0.5 and showCloseButton false. If config later sets the close button flag to true, the next onNativeAdLoaded re-reads it as true and addCloseButton builds the button at alpha 0.5. Under the new lines, init calls the helper and gets the same 0.5 and false. The load calls it again and gets true, and the button comes out the same way. Nothing is cached between calls, so every load still sees the config as it stands at that moment.

Second case: the user taps the close button while an ad is showing. Today the holder loses the ad view and the close button, the container loses the holder, and `previousAd` is destroyed and nulled because both fields are set. With the helper, the two view removals happen in the same order under the same conditions. The ad destruction stays inline in onCloseClicked, because it is specific to closing and the load path destroys `previousAd` under a different condition.

Callers go through init, show and onCloseClicked. AdRevenueController and BannerAdController call onCloseClicked and then show on their fallback instance, and ApplovinAd calls init with either the banner or the interstitial container. Those signatures do not change and the new methods are private, so none of those call sites is affected.

A test should pin down three things. First, after init with each override key present, the fields hold the parsed values, with alpha scaled by 0.1. Second, a simulated onNativeAdLoaded picks up config changes made after init. Third, after onCloseClicked both the holder and the container have zero children while the loader is still usable for refreshBanner. A load that follows a close should still add the close button without an "already has a parent" failure. That confirms the holder is still emptied before the old close button is reused.

@@ -68,6 +68,28 @@
     private RelativeLayout bannerContainer;
     RelativeLayout.LayoutParams layoutParams;
 
+    /**
+     * Reads the optional config overrides. Called from init and again on each successful load.
+     */
+    private void readConfig() {
+        if (SdkManager.hasConfigKey("banner_click_refresh")) {
+            refreshOnClick = SdkManager.getBooleanConfig("banner_click_refresh");
+        }
+
+        if (SdkManager.hasConfigKey("show_template_banner_close_btn")) {
+            showCloseButton = SdkManager.getBooleanConfig("show_template_banner_close_btn");
+        }
+
+        if (SdkManager.hasConfigKey("banner_close_but_size")) {
+            closeButtonSize = SdkManager.getIntConfig("banner_close_but_size");
+        }
+
+        if (SdkManager.hasConfigKey("banner_close_but_alpha")) {
+            closeButtonAlpha = Float.valueOf(SdkManager.getStringConfig("banner_close_but_alpha"));
+            closeButtonAlpha = (float) (closeButtonAlpha * 0.1);
+        }
+    }
+
     private void addCloseButton() {
         // Size, alpha, margins and the click handler are fixed when the button is first built, so
         // later config changes to size or alpha do not reach an existing button.
@@ -100,16 +122,7 @@
     public void onCloseClicked() {
         // Empties both the holder and the outer container. The loader stays alive, so a later
         // refreshBanner can bring the banner back.
-        if (bannerContainer != null) {
-            if (bannerContainer.getChildCount() > 0) {
-                bannerContainer.removeAllViews();
-            }
-        }
-        if (container != null)  {
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-        }
+        clearBannerViews();
         // Destroys the displayed ad only when both fields are set, and clears previousAd so the
         // next load does not destroy it a second time.
         if (currentAd != null && previousAd != null) {
@@ -117,6 +130,19 @@
             previousAd = null;
         }
 
+    }
+
+    /**
+     * Empties the holder first, which also detaches the reused closeButton, then removes the
+     * holder from the outer container.
+     */
+    private void clearBannerViews() {
+        if (bannerContainer != null && bannerContainer.getChildCount() > 0) {
+            bannerContainer.removeAllViews();
+        }
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
     }
 
     public void init(ApplovinAd applovinAd, Activity activity, String placementId, int position, RelativeLayout container) {
@@ -131,22 +157,7 @@
 
         // These values are read again on each successful load, so config updates made after init
         // still take effect.
-        if (SdkManager.hasConfigKey("banner_click_refresh")) {
-            this.refreshOnClick = SdkManager.getBooleanConfig("banner_click_refresh");
-        }
-
-        if (SdkManager.hasConfigKey("show_template_banner_close_btn")) {
-            showCloseButton = SdkManager.getBooleanConfig("show_template_banner_close_btn");
-        }
-
-        if (SdkManager.hasConfigKey("banner_close_but_size")) {
-            closeButtonSize = SdkManager.getIntConfig("banner_close_but_size");
-        }
-
-        if (SdkManager.hasConfigKey("banner_close_but_alpha")) {
-            closeButtonAlpha = Float.valueOf(SdkManager.getStringConfig("banner_close_but_alpha"));
-            closeButtonAlpha = (float) (closeButtonAlpha * 0.1);
-        }
+        readConfig();
 
         // Placeholder holder, wrap-content at bottom center; the first successful load replaces
         // it.
@@ -202,22 +213,7 @@
                 SdkManager.reportAdShown(ConfigCodes.TEMPLATE_BANNER_LOADED);
 
 
-                if (SdkManager.hasConfigKey("banner_click_refresh")) {
-                    refreshOnClick = SdkManager.getBooleanConfig("banner_click_refresh");
-                }
-
-                if (SdkManager.hasConfigKey("show_template_banner_close_btn")) {
-                    showCloseButton = SdkManager.getBooleanConfig("show_template_banner_close_btn");
-                }
-
-                if (SdkManager.hasConfigKey("banner_close_but_size")) {
-                    closeButtonSize = SdkManager.getIntConfig("banner_close_but_size");
-                }
-
-                if (SdkManager.hasConfigKey("banner_close_but_alpha")) {
-                    closeButtonAlpha = Float.valueOf(SdkManager.getStringConfig("banner_close_but_alpha"));
-                    closeButtonAlpha = (float) (closeButtonAlpha * 0.1);
-                }
+                readConfig();
 
                 // Frees the prior ad before the new one takes its place, so only one ad stays
                 // alive.
@@ -229,17 +225,9 @@
                 currentAd = maxAd;
 
                 // Emptying the old holder also detaches the reused closeButton; a View may have
-                // only one parent, so adding it to the new holder while attached would throw.
-                if (bannerContainer != null) {
-                    if (bannerContainer.getChildCount() > 0) {
-                        bannerContainer.removeAllViews();
-                    }
-                }
-
-                // Removes the old holder from the outer container before a new one is added.
-                if (container.getChildCount() > 0 || bannerContainer == null) {
-                    container.removeAllViews();
-                }
+                // only one parent, so adding it to the new holder while attached would throw. The
+                // old holder is then removed from the outer container before a new one is added.
+                clearBannerViews();
                 bannerContainer = new RelativeLayout(NativeTemplateBannerAd.this.activity);
 
                 // Style "max" gives a 300x200 dp banner; any other style gives 360x120 dp.
